The collocation product area's search button can only open the filter panel. Tapping it again while the panel is open does nothing. The only ways to close the panel are switching tabs, or re-selecting the all-products tab through a login change. The button also gives no sign of whether the panel is open, and code outside the view has no simple way to ask about the panel or close it, for example when the back key is pressed. The search button should open and close the panel, show when it is open, and let the owning screen close it.

Today the search button's click listener does one thing: it sets filterModuleCollocationProduct to VISIBLE. Its comment says as much: the button only shows the panel, and selecting either tab hides it again. Inside setSelectedTab, both tab branches hide the panel by setting its visibility to GONE directly. Nothing else touches it. The panel therefore behaves like a one-way door. Once it is open, the user has to tap a tab to get rid of it, and that tab must be the other one, because clicking the active tab is skipped on purpose. So a user who opens the filter on the all-products tab and changes their mind has no obvious way back.

The first goal is that the search button toggles the panel: a tap opens it when it is closed and closes it when it is open. The second is that the button shows its state. A RelativeLayout already supports the standard selected state, so calling setSelected on searchButton lets a selector background in the layout highlight the button while the panel is open. If the background is a plain drawable, setSelected has no visible effect and does no harm. The third is that the owning screen can close the panel. A public method that closes the panel and reports whether it was open is the natural hook for a back-key handler. The screen consumes the key when a panel was closed and otherwise lets the key through.

The selected flag only stays accurate if every place that changes the panel's visibility also updates it. That is why I am putting the visibility change and the setSelected call into one public method, setFilterPanelVisible, and routing all the panel hiding in setSelectedTab through it. If setSelectedTab kept calling setVisibility(View.GONE) directly, switching tabs would hide the panel but leave the button highlighted. The query, isFilterPanelVisible, compares the panel's visibility with VISIBLE, so the panel's own visibility stays the single source of truth. I prefer this to a separate boolean field, which could drift if the panel ever hid itself. closeFilterPanel is built on top of these two methods.

I considered making the search button hide the panel and also re-run the current tab's load, but that mixes two concerns. Filtering presumably applies from inside the panel itself, so closing the panel should only close it.

Construction still works. initUI looks up searchButton and the panel before loginUserChanged runs, and loginUserChanged calls setSelectedTab(PRODUCT_TOTAL). That path now goes through setFilterPanelVisible(false), so the view starts with the panel GONE and the button unselected, whatever the XML's initial state is. The mediator's later calls to loginUserChanged behave the same way and close the panel as before. When setSelectedTab receives an id other than the two constants, it still touches neither the panel nor the button, which matches its doc comment. The tab constants and currentSelectedTab are unchanged, so the filter code that compares currentSelectedTab against PRODUCT_TOTAL and PRODUCT_FAVORITE keeps working.

Here is an example. The panel is open on the all-products tab and the user taps search. Today the listener sets VISIBLE again and the panel stays open. With the toggle, isFilterPanelVisible returns true, setFilterPanelVisible(false) sets the panel to GONE, and searchButton.setSelected(false) clears the highlight. A second tap reopens the panel and selects the button. For back handling: with the panel open, closeFilterPanel returns true and closes it, and an immediate second call returns false and changes nothing. If the panel was somehow set to INVISIBLE, the query treats it as closed, so a tap on search shows it.

The comment over the search listener becomes false and gets rewritten to describe the toggle. The file's opening comment says the button reveals the panel, so I am rewording that as well. Wiring the mediator's back handling to closeFilterPanel is a separate step, and the right place for that hook in the mediator still has to be checked.

A test should pin down four things. Construction leaves the panel GONE and the button unselected. Two search clicks return the panel to GONE with the button unselected. Selecting the favorites tab while the panel is open closes it and clears the button's selected state. closeFilterPanel returns true exactly once for an open panel and false afterwards.

@@ -1,5 +1,5 @@
 /*
- * Hosts two product tabs, all products and favorites, plus a search button that reveals a filter
+ * Hosts two product tabs, all products and favorites, plus a search button that toggles a filter
  * panel. The constructor inflates the layout, looks up the child views and wires the click
  * listeners. It then calls loginUserChanged, which selects the all-products tab and shows or hides
  * the favorites button depending on whether GlobalValue.userVO is set. setSelectedTab is the only
@@ -113,8 +113,9 @@
             
             @Override
             public void onClick(View v) {
-                // Only shows the filter panel; selecting either tab hides it again.
-                filterModuleCollocationProduct.setVisibility(View.VISIBLE);
+                // Opens the filter panel when it is closed and closes it when it is open; selecting
+                // either tab also closes it.
+                setFilterPanelVisible(!isFilterPanelVisible());
             }
         });
         
@@ -138,7 +139,7 @@
             productTotalLayout.getPageData(1);
             productTotalLayout.getPageData(1);
             productFavoriteLayout.setVisibility(View.GONE);
-            filterModuleCollocationProduct.setVisibility(View.GONE);
+            setFilterPanelVisible(false);
         } else if(tabId == PRODUCT_FAVORITE){
             currentSelectedTab = tabId;
             favoriteBackImage.setImageResource(R.drawable.dp_selected);
@@ -147,7 +148,7 @@
             productFavoriteLayout.onShow();
             productFavoriteLayout.getPageData(1);
             productFavoriteLayout.getPageData(1);
-            filterModuleCollocationProduct.setVisibility(View.GONE);
+            setFilterPanelVisible(false);
         }
     }
     
@@ -168,5 +169,33 @@
             }
         }
     }
+    
+    /**
+     * Whether the filter panel is currently shown.
+     */
+    public boolean isFilterPanelVisible(){
+        return filterModuleCollocationProduct.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows or hides the filter panel and marks the search button as selected while it is open, so
+     * a selector background on the button can reflect the panel state.
+     */
+    public void setFilterPanelVisible(boolean visible){
+        filterModuleCollocationProduct.setVisibility(visible ? View.VISIBLE : View.GONE);
+        searchButton.setSelected(visible);
+    }
+    
+    /**
+     * Closes the filter panel if it is open. Returns true when the panel was open, so a back-key
+     * handler can consume the key instead of leaving the screen.
+     */
+    public boolean closeFilterPanel(){
+        if(isFilterPanelVisible()){
+            setFilterPanelVisible(false);
+            return true;
+        }
+        return false;
+    }
 
 }
